The meeting timer in the title bar does not hold together. With no meeting start time known yet, the running timer counts ticks since it started, but a manual refresh shows 00:00:00, so the display jumps back and forth. After the bar is destroyed the timer can never be started again. The cached hour, minute and second values can be null or stale: hours stay unset under an hour and nothing is updated for a negative value. Every path should agree on the elapsed time, the cached values should always match the display, and the timer should be stoppable and restartable.

Today the timer has two ways of measuring elapsed time that disagree. The interval subscriber in startTimer uses `(System.currentTimeMillis() - meetingStartTime) / 1000` when MeetingController has a start time, and otherwise falls back to the tick count `aLong`. updateTime runs the same start-time calculation, but its fallback is a plain `0L`. So while the meeting's start time is still 0, a timer that has been running for five minutes shows 00:05:00 on its own ticks. A call to updateTime then shows 00:00:00, and the next tick puts 00:05:01 back. There is no reason for a one-off refresh to measure time differently from the interval it is meant to supplement.

The lifecycle is the second weakness. startTimer only subscribes while `subscribe` is null. onDestroy disposes the subscription but never clears the field, so once the bar has been destroyed, startTimer finds a non-null, disposed Disposable and silently does nothing. The bar cannot pause its timer and resume it later either, because there is no way to stop it short of onDestroy, and onDestroy is effectively final.

The third weakness is the cached strings behind getHours, getMinutes and getSeconds. timeIng writes `hours` only in the branch for an hour or more. For anything under an hour, hours stays null, or stays at whatever the last long value left, while the display shows the literal "00". A negative value updates the display and the listener with zeros but touches none of the three fields. The fields are also written after `titleClickListener.timerCall` has run, so a listener that reads the getters from inside timerCall sees the previous tick's values.

The plan is to rework the timer around one measurement, one formatting path and a clear start/stop cycle. For the measurement I introduce a private elapsedSeconds helper that both the interval and updateTime call. It prefers MeetingController's `meetingStartTime` exactly as today. Without that start time it falls back to a wall-clock time recorded when startTimer subscribes, and with neither it returns 0. Using a recorded start time instead of the tick count is what lets updateTime agree with the ticks. The tick count exists only inside the subscriber lambda, while a stored millisecond value can be read from anywhere. At tick 0 both give 0, and after n ticks both give about n seconds, so the running display does not change visibly.

I considered keeping `aLong` and caching the last tick in a field for updateTime to reuse. That is clumsier: the value would lag by up to a second, and it would still need resetting on stop. A start timestamp is simpler and also survives the scheduler delivering ticks late.

For the lifecycle I add a public stopTimer that disposes the subscription if it is still live, sets `subscribe` to null and clears the recorded start time. onDestroy simply calls it. I also add isTimerRunning, which reports a live subscription, and startTimer now returns early only while that is true. A disposed subscription therefore no longer blocks a restart. These are plain public methods and not interface methods, because I do not want to widen IMeetingTitleController for this. onDestroy, startTimer and updateTime keep their signatures and stay overrides. The `subscribe` field stays public and typed as Disposable, so anything outside that reads it still compiles.

timeIng becomes one straight path. The argument is clamped to 0 below and to 99:59:59 above, which is 359999 seconds. The old code capped only when `Hour > 99`, that is from 360000 seconds on, and for 359999 it already showed 99:59:59 through its normal branch. Clamping to 359999 therefore gives the same display and the same listener values at and beyond the cap. The clamped value is split with `/ 3600`, `% 3600 / 60` and `% 60`. All three cached strings are written before setTimer and the listener call, and every call reaches setTimer and timerCall exactly once, as before.

For the hours text I keep the old display exactly. Under an hour the old code wrote the literal "00" and never passed 0 hours through DateUtils.unitFormat, so a small formatHours helper returns "00" for zero hours and unitFormat otherwise. getHours then returns what the timer text shows. Minutes and seconds go through unitFormat as they always did. The old code already passed a zero minute or second to it, for example 3600 seconds, so a negative value that now flows through the same path should still read "00:00:00", assuming unitFormat pads single digits as the existing output suggests. The cap display moves from `99 + ":" + 59 + ":" + 59` to formatted strings. Since unitFormat only pads numbers below ten, that presumably still gives "99:59:59".

Here are a few values worked through. For 125 the old code shows "00:02:05" (taking unitFormat to pad to two digits), calls timerCall(0, 2, 5), leaves `hours` null or stale, and sets minutes and seconds to the unitFormat strings for 2 and 5. The new code shows the same text and makes the same call, and `hours` becomes "00". For 3725 both versions give hour 1, minute 2 and second 5. The new split is 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, where the old code reached 2 through 62 % 60. For -3 the old code shows "00:00:00" and calls timerCall(0, 0, 0) but leaves the caches alone. The new code does the same and also sets all three caches to zero strings. For 400000 both versions end at 99, 59, 59.

The updateTime case is the one that visibly changes. With `meetingStartTime` at 0 and a timer started 300 seconds ago, the old updateTime shows 00:00:00 and the next tick shows about 00:05:01. The new one shows 00:05:00, which matches. When no timer has ever run and there is no start time, both versions show zero. When `meetingStartTime` is set, both versions compute the same value they did before.

Some edge cases follow from this. Calling stopTimer twice is harmless, because the second call finds `subscribe` null and only resets the recorded start. Calling startTimer twice still subscribes only once. After stopTimer, a new startTimer records a fresh start time, so without a meeting start time the fallback count begins again at zero. That matches what a fresh subscription counting ticks would have done. A meeting start time in the future gives a negative elapsed value, which clamps to zero as the old negative branch effectively did. The subscriber still delivers on the main thread, so the view writes and the field writes stay on one thread. timerStartMillis is read from both updateTime and the subscriber, but only on the main thread, since startTimer and stopTimer are presumably called from UI code as the bar's other methods are.

The comments need to follow the code. The class header says onDestroy disposes the interval and that timeIng caps at 99:59:59. It should also mention the fallback start time and stopTimer. The comment on the cached fields currently says hours is written only after an hour has passed, which will no longer be true. The comment on `subscribe` says onDestroy disposes it without clearing it, and that changes as well. The old inline examples inside timeIng are replaced by examples for the new arithmetic.

Nothing else in the bar changes. The static `mCurrentNetLevel` and the network icon logic are left alone, because other screens write that field directly and compare against it. Click handling, visibility and text setters are untouched, and `oldTime` stays a plain stored value.

A test should check that timeIng produces the expected text, timerCall arguments and getter values for 0, 59, 60, 125, 3599, 3600, 3725, 359999, 360000 and a negative value. It should check that getHours is "00" under an hour and that the getters already hold the new values inside timerCall. It should also check that updateTime with no meeting start time agrees with a running timer, that startTimer after onDestroy produces ticks again, and that isTimerRunning turns false after stopTimer.

@@ -2,10 +2,11 @@
  * A title bar view for the meeting screen. It inflates its own layout, shows the meeting name, id,
  * participant count and network icon, and passes clicks on minimize, exit, title info and camera
  * switch to a TitleClickListener. startTimer starts a one-second RxJava interval. Each tick works
- * out the seconds elapsed since MeetingController's meetingStartTime and hands them to timeIng.
- * timeIng splits the seconds into hours, minutes and seconds, caps them at 99:59:59, writes them
- * to the timer text and the listener, and caches them for the getters. onDestroy disposes the
- * interval.
+ * out the seconds elapsed since MeetingController's meetingStartTime, or since the timer was
+ * started while that is still unknown, and hands them to timeIng; updateTime measures the same
+ * way. timeIng clamps the seconds to 00:00:00 through 99:59:59, splits them into hours, minutes
+ * and seconds, caches them for the getters and writes them to the timer text and the listener.
+ * stopTimer and onDestroy dispose the interval so that a later startTimer can run it again.
  */
 package com.talnolin.cloundlink.controller;
 
@@ -68,18 +69,28 @@
     public ImageView switchCamera;
 
     /**
-     * Cached by timeIng after each tick. Until the first tick they are null, and hours is written
-     * only once an hour or more has passed.
+     * Cached by timeIng on every call, before the listener is told, so they always match the timer
+     * text: hours is "00" under an hour and all three are zeros for a negative value. Until the
+     * first call they are null.
      */
     public String hours;
     public String minutes;
     public String seconds;
 
     /**
-     * The single timer subscription. startTimer runs only while it is null, and onDestroy disposes
-     * it without clearing it.
+     * The single timer subscription. startTimer creates it only while no live one exists, and
+     * stopTimer (also used by onDestroy) disposes and clears it.
      */
     public Disposable subscribe;
+    /**
+     * Wall-clock millis at which the running timer started. It stands in for the meeting's start
+     * time while MeetingController does not know it yet, and is 0 while no timer runs.
+     */
+    private long timerStartMillis = 0L;
+    /**
+     * 99:59:59 in seconds, the largest value the timer shows.
+     */
+    private static final long MAX_TIMER_SECONDS = 99L * 60 * 60 + 59L * 60 + 59L;
     /**
      * Only stored and returned through setOldTime/getOldTime.
      */
@@ -263,77 +274,86 @@
     @SuppressLint("CheckResult")
     @Override
     public void startTimer() {
-        if (null == subscribe) {
-            // Emits right away and then every second, timed on the io scheduler and delivered on
-            // the main thread because the subscriber updates views.
-            subscribe = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // When no start time is known, the tick count since subscribing stands in
-                        // for the elapsed seconds.
-                        long tempTime = aLong;
-                        if (MeetingController.getInstance().meetingStartTime != 0L) {
-                            tempTime = (System.currentTimeMillis() - MeetingController.getInstance().meetingStartTime) / 1000;
-                        }
-                        timeIng(tempTime);
-                    });
-        }
-    }
-
-    /**
-     * The argument is elapsed seconds. A negative value shows zeros and reports 0,0,0 to the
-     * listener without updating the cached fields.
+        if (isTimerRunning()) {
+            return;
+        }
+        // Remembered so that the ticks and updateTime agree on the elapsed time while the
+        // meeting's own start time is still unknown.
+        timerStartMillis = System.currentTimeMillis();
+        // Emits right away and then every second, timed on the io scheduler and delivered on
+        // the main thread because the subscriber updates views.
+        subscribe = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> timeIng(elapsedSeconds()));
+    }
+
+    /**
+     * @return true while the one-second timer subscription is live
+     */
+    public boolean isTimerRunning() {
+        return subscribe != null && !subscribe.isDisposed();
+    }
+
+    /**
+     * Stops the timer and forgets its start, so that a later startTimer runs it again. Calling it
+     * while no timer runs does nothing harmful.
+     */
+    public void stopTimer() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = null;
+        timerStartMillis = 0L;
+    }
+
+    /**
+     * Seconds since MeetingController's meetingStartTime; without it, seconds since startTimer;
+     * with neither, 0.
+     */
+    private long elapsedSeconds() {
+        long meetingStartTime = MeetingController.getInstance().meetingStartTime;
+        if (meetingStartTime != 0L) {
+            return (System.currentTimeMillis() - meetingStartTime) / 1000;
+        }
+        if (timerStartMillis != 0L) {
+            return (System.currentTimeMillis() - timerStartMillis) / 1000;
+        }
+        return 0L;
+    }
+
+    /**
+     * The hours part of the timer text: the literal "00" under an hour.
+     */
+    private static String formatHours(int hour) {
+        if (hour == 0) {
+            return "00";
+        }
+        return DateUtils.unitFormat(hour);
+    }
+
+    /**
+     * The argument is elapsed seconds. It is clamped to 0 below and to 99:59:59 above, and every
+     * call updates the cached fields, the timer text and the listener alike, in that order.
      */
     public void timeIng(long time) {
-        int Hour = 0;
-        int Minute = 0;
-        int Second = 0;
-        if (time < 0L) {
-            setTimer("00:00:00");
-            if (titleClickListener != null) {
-                titleClickListener.timerCall(0, 0, 0);
-            }
-        } else {
-            int shiftValue;
-            // Under one hour, the hours part is the literal "00". For example, 125 gives 2 minutes
-            // and 5 seconds, shown as 00, then 2, then 5.
-            if ((int) (time / 60) < 60) {
-                shiftValue = (int) (time / 60);
-                Minute = shiftValue;
-                time -= (long) (shiftValue * 60);
-                Second = (int) time;
-                setTimer("00" + ":" + DateUtils.unitFormat(shiftValue) + ":" + DateUtils.unitFormat(Second));
-                if (titleClickListener != null) {
-                    titleClickListener.timerCall(0, Minute, Second);
-                }
-            } else {
-                // For example, 3725 gives Hour 1, shiftValue 62, Minute 62 % 60 = 2, and Second
-                // 3725 - 3600 - 120 = 5.
-                Hour = (int) (time / 60 / 60);
-                shiftValue = (int) (time / 60);
-                // From 360000 seconds, 100 hours, on, the display and the listener stay at
-                // 99:59:59.
-                if (Hour > 99) {
-                    Hour = 99;
-                    Minute = 59;
-                    Second = 59;
-                    setTimer(99 + ":" + 59 + ":" + 59);
-                    if (titleClickListener != null) {
-                        titleClickListener.timerCall(99, 59, 59);
-                    }
-                } else {
-                    Minute = shiftValue % 60;
-                    Second = (int) (time - (long) (Hour * 60 * 60) - (long) (Minute * 60));
-                    setTimer(DateUtils.unitFormat(Hour) + ":" + DateUtils.unitFormat(Minute) + ":" + DateUtils.unitFormat(Second));
-                    if (titleClickListener != null) {
-                        titleClickListener.timerCall(Hour, Minute, Second);
-                    }
-                }
-                this.hours = DateUtils.unitFormat(Hour);
-            }
-            this.minutes = DateUtils.unitFormat(Minute);
-            this.seconds = DateUtils.unitFormat(Second);
+        long clamped = time;
+        if (clamped < 0L) {
+            clamped = 0L;
+        } else if (clamped > MAX_TIMER_SECONDS) {
+            clamped = MAX_TIMER_SECONDS;
+        }
+        // For example, 125 gives 0, 2 and 5, and 3725 gives 1, 2 and 5. From 360000 seconds,
+        // 100 hours, on, the values stay at 99, 59 and 59.
+        int hour = (int) (clamped / 3600);
+        int minute = (int) (clamped % 3600 / 60);
+        int second = (int) (clamped % 60);
+        this.hours = formatHours(hour);
+        this.minutes = DateUtils.unitFormat(minute);
+        this.seconds = DateUtils.unitFormat(second);
+        setTimer(this.hours + ":" + this.minutes + ":" + this.seconds);
+        if (titleClickListener != null) {
+            titleClickListener.timerCall(hour, minute, second);
         }
     }
 
@@ -426,20 +446,14 @@
 
     @Override
     public void onDestroy() {
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
+        stopTimer();
     }
 
     @Override
     public void updateTime() {
-        // A one-off refresh outside the interval. With no known start time it shows zero elapsed
-        // time.
-        long tempTime = 0L;
-        if (MeetingController.getInstance().meetingStartTime != 0L) {
-            tempTime = (System.currentTimeMillis() - MeetingController.getInstance().meetingStartTime) / 1000;
-        }
-        timeIng(tempTime);
+        // A one-off refresh outside the interval, measured the same way as the ticks so that it
+        // never disagrees with them. With neither start time known it shows zero elapsed time.
+        timeIng(elapsedSeconds());
     }
 
     /**
